The motion sensor simple test counts incoming status update events but never reports the count. A tester who wants to know whether presence changes and power notifications arrived during the wait has to scroll back through the log and count lines.

Whenever the device was opened, the test should print a short summary at the end. It should give the total number of status updates and split them into presence, absence and power notifications. This should happen on every ending: motion detected, timeout, or failure. The result values (0, 1, 2) must not change.

At the start of doTest the test sets numberOfStatusUpdateEvents to zero, and statusUpdateOccurred increments it for every event. Nothing ever reads that counter. The class prints each status update as it arrives. Values of 2000 and above go to writeStatusUpdateEvent(e) unchanged. A value of 1 is labelled "SOMEONE IS PRESENT" and any other value below 2000 is labelled "NOONE IS PRESENT". No overall picture is printed at the end. For a test whose whole point is to check that the sensor reacts, the key question is whether any presence events came in while waitForMotion was blocking, and the output never answers it directly.

What is missing is a summary at the point where the test finishes. The counter is already reset per run, so the natural step is to finish that idea. I will count the three categories that statusUpdateOccurred already tells apart, and write them out once the device is closed. The categories are present (status 1), absent (other values below 2000) and power notifications (2000 and above). Splitting the count uses the same branch structure that already chooses the label text, so the summary always agrees with the labels printed for each event.

doTest has several exits after a successful open. The timeout path catches the JposException from waitForMotion, closes the device and returns 1. The success path closes and returns 0. The fallthrough at the end closes and returns 2, and it is reached through a break out of the sequence block or through abortTest. Each of these needs the summary. The early return 2 after a failed open gets none: the device never opened, so no status update can have arrived, and a block of zeros would add noise to an error report.

I will put the summary call after each close rather than before it. Events are delivered on the service's event thread, and some may still arrive between the end of waitForMotion and the close. Once the device is closed no further events are delivered, so the numbers printed after the close are final for that run. Printing before the close would risk a summary that undercounts while more event lines follow it in the log.

The same thread issue affects how the counters are declared. The listener writes them on the event thread and doTest reads them on the test thread. A plain int field gives no visibility guarantee between the two. I will make the counters volatile, including the existing numberOfStatusUpdateEvents. That field is package-private, and adding the modifier keeps every current use compiling. The increments are not atomic, but a single service delivers status updates one at a time on one thread, so there is only one writer. Volatile is enough and synchronized blocks are not needed.

One alternative is to push the summary through doWrite, the channel used for the user-facing hints from the MotionSensor.txt resources. Those texts come from a resource lookup through getSimpleTestModeText, and adding new keys would mean touching resource files outside this class. The summary is diagnostic detail of the same kind as the "------------- Open called: -------------" block. So it belongs in out.write, with the same padded-label layout that block uses. A small private helper keeps the three call sites to a single line each and holds the formatting in one place.

Another alternative is to change the result value based on the counts. An example would be reporting FAIL when waitForMotion succeeds but no present event arrived. I am not doing that. Whether a service fires a status update alongside a successful waitForMotion can differ between services, and the result values 0, 1 and 2 are part of how the surrounding test harness judges the run. The summary is informational only, and every return value stays as it is.

The counter reset at the top of doTest grows from one line to four, so that a second run on the same instance starts clean. The comment above it says the counter field is declared further down. Once there are several counters that wording is wrong, so it needs to say fields.

A worked example for a run where someone walks past the sensor during the wait. The service delivers status 1, then status 2, then a power notification of 2001, and waitForMotion returns normally. Today the log shows three event lines and "waitForMotion() ok.", and doTest returns 0 with no tally. With the change the same three event lines and the ok line appear, and after the close a block follows: Total 3, SOMEONE IS PRESENT 1, NOONE IS PRESENT 1, Power notifications 1. The return value is still 0.

A second example is a quiet room with power reporting enabled. setPowerNotify succeeds, the service sends one 2001 after enable, and waitForMotion throws after WaitForMotionSensor milliseconds. Today the log shows the event line, the waitForMotion error and the MotionSensor.txt3 hint, and the method returns 1. Afterwards the same output appears, followed after the close by Total 1, present 0, absent 0, power 1, and the method still returns 1. The summary line makes it clear at a glance that the sensor never reported presence, while power events were flowing and the event path itself was working.

Edge cases: a status value of 0 or any other value below 2000 other than 1 counts as absent, which matches the label it already gets. The totals always add up, because every event goes down exactly one of the two branches and within the lower branch exactly one of the two cases. If abortTest is set before the sequence starts, the final path still closes the device and prints a summary, probably all zeros. If the device fails to enable, the break still leads to the same summary.

A test should pin down several things. The three category counts must sum to the total. The counters must be zero again at the start of a second doTest on the same instance. The summary must appear once on each of the 0, 1 and late-2 paths and not at all on the failed-open path. The return values must stay exactly as they are today. A fake MotionSensor service that fires a scripted sequence of status values before waitForMotion returns or throws would be enough to check all of these.

@@ -41,8 +41,11 @@
         // The local variable shadows the inherited out field. The cast throws if the writer is not
         // a MessageWriterJpos.
         MessageWriterJpos out = ((MessageWriterJpos)this.out);
-        // The counter field is declared further down in the class.
+        // The counter fields are declared further down in the class.
         numberOfStatusUpdateEvents = 0; // reset the number of events;
+        numberOfPresentEvents = 0;
+        numberOfAbsentEvents = 0;
+        numberOfPowerEvents = 0;
 
         ctl.addStatusUpdateListener(this);
         ctl.addDirectIOListener(this);
@@ -149,6 +152,8 @@
                         } catch (JposException jec) { } // if closing fails, just ignore
                         // No motion within the time gives CANCEL (1). The device is closed here
                         // because this return skips the close at the end.
+                        // The summary follows the close, so no event can arrive after it.
+                        writeStatusUpdateSummary(out);
                         return 1;
                     }
                     try {
@@ -156,6 +161,7 @@
                     } catch (JposException jec) { } // if closing fails, just ignore
                     // abortTest is not checked after the wait, so a detected motion returns OK
                     // even if an abort was requested meanwhile.
+                    writeStatusUpdateSummary(out);
                     return 0;
                 }
             }
@@ -166,6 +172,7 @@
         } catch (JposException jec) { } // if closing fails, just ignore
 
         // This point is reached only through a break or an abort, and both give FAIL (2) here.
+        writeStatusUpdateSummary(out);
         return 2;
     }
 
@@ -178,26 +185,63 @@
         MessageWriterJpos out = ((MessageWriterJpos)this.out);
 
         // Values of 2000 and above are power notifications. Below that, 1 is shown as present and
-        // any other value as absent.
+        // any other value as absent. Each event is also counted in exactly one of these categories.
         if (e.getStatus() >= 2000)  // one of the power notifications
         {
+            numberOfPowerEvents++;
             out.writeStatusUpdateEvent(e);
         } else
         {
             String text;
             if  (e.getStatus() == 1)
+            {
+                numberOfPresentEvents++;
                 text = "SOMEONE IS PRESENT";
-            else
+            } else
+            {
+                numberOfAbsentEvents++;
                 text = "NOONE IS PRESENT";
+            }
 
             out.writeStatusUpdateEvent("(" + text + ")", e);
         }
     }
 
     /**
-     * counter for All status-Update-Events
-     */
-    int numberOfStatusUpdateEvents = 0;
+     * counter for All status-Update-Events.
+     * Written by the event thread and read by the test thread, hence volatile.
+     */
+    volatile int numberOfStatusUpdateEvents = 0;
+
+    /**
+     * counter for status-Update-Events reporting that someone is present (status 1)
+     */
+    volatile int numberOfPresentEvents = 0;
+
+    /**
+     * counter for status-Update-Events below 2000 other than status 1
+     */
+    volatile int numberOfAbsentEvents = 0;
+
+    /**
+     * counter for power notifications (status 2000 and above)
+     */
+    volatile int numberOfPowerEvents = 0;
+
+    /**
+     * prints out how many status update events arrived since the test was started,
+     * split into presence, absence and power notifications.
+     * Called after the device is closed, so the numbers are final for this run.
+     * @param out the writer the summary is printed to
+     */
+    private void writeStatusUpdateSummary(MessageWriterJpos out) {
+        out.write("------------- StatusUpdateEvents: -------------");
+        out.write("Total                    : " + numberOfStatusUpdateEvents);
+        out.write("SOMEONE IS PRESENT       : " + numberOfPresentEvents);
+        out.write("NOONE IS PRESENT         : " + numberOfAbsentEvents);
+        out.write("Power notifications      : " + numberOfPowerEvents);
+        out.write(" ");
+    }
 
     /**
      * prints out the DirectIO events of this service
